Cancelling a post-dated cheque group leaves no trace of why it was cancelled. The cancel operation takes only the group's number and one more string, although the program already keeps remark lines per group. Let a caller of operation 2 pass remark lines as an optional third element of the operation data. They should follow the remarks the group already has, never replace them. If they cannot be stored, the request must fail before anything is cancelled. Requests with two elements, or with null or no lines in the third, must behave as they do today.

Operation 2 unpacks its data into objects2 and hands the first two elements, both cast to String, to deletePreCheque. Anything after them is never read. A branch that cancels a cheque group therefore cannot say why in the same request, even though remark rows keyed by branch, seqNo and seqNum already exist in a file per year. The need is a third, optional input and a way to store it beside the older remarks.

The obvious shortcut is to call updateRemark from the cancel case, but it does the wrong thing here. It numbers its lines from 0, because it is made for rewriting a group's remarks as a whole. A cancellation reason belongs after the existing text, since that text may explain the cheque itself. So I want an append, addRemark, which finds how many rows the group has and numbers onward from there. The loop that fills and inserts the rows is the same apart from its first number, so I move it into insertRemark and let updateRemark pass 0. Its rows, order and printed text stay as they are.

The year in the file name has to come from somewhere, and the cancel request carries an accounting date but no cheque date. Asking the caller for it would invite a mismatch with the file that holds the earlier remarks. The chqtmp row has postChqDate, so addRemark looks the group up by branch plus seqNo and takes the first four characters. I rely on all rows of one group sharing the same postChqDate year, which is probably so for a single cheque but is worth checking against real data. If no chqtmp row matches, there is no group to comment on, and addRemark returns without writing.

Order matters more than it first seems. If the remarks were stored after deletePreCheque and an insert failed, the caller would get an error for a cheque that is already cancelled, and a retry could probably reverse balances again. I therefore store the remarks first. A failed insert throws out of the case before deletePreCheque is reached, so the group stays uncancelled. The cost is that some remark lines may already be written when a later one fails, so a retry can repeat them; that is a far milder fault than a half-reported cancellation.

insertRemark returns whether every insert succeeded and keeps going after a failure, which matches the present loop in updateRemark, where the result of insert is ignored. updateRemark goes on ignoring it and returns true as today, because stricter behaviour there would alter the other operations. Only addRemark turns a false result into an exception.

Take branch "001", seqNo "0000000012", a postChqDate of "25600115" and two stored remarks numbered 0 and 1. A cancel whose third element is a Vector holding "wrong amount" cancels the group today and drops the text. Under the new code addRemark opens pchequeremark2560, counts two rows, and stores "wrong amount" with seqNum 2 before the cancellation runs. With no stored remarks the count is 0 and the line gets seqNum 0, the same number a first remark gets from updateRemark.

With only two elements, objects2.length is 2, vRemark stays null, and the call to deletePreCheque is the same as before. A null third element or an empty Vector also skips addRemark, so no remark file is opened for them. A caller that already sends a third element would notice a difference: it now has to be a Vector of Strings or null, and anything else raises a ClassCastException before the cancellation.

A test should pin down the numbering after existing remarks and in an empty group, and that the older lines survive. It should also check that the two-element form writes no remark, that an unknown seqNo writes none either, and that a refused remark insert leaves the chqtmp status untouched. One more check on updateRemark, that three lines still come out as 0, 1 and 2, covers the shared loop.

@@ -6,7 +6,8 @@
  * branch, SQNO, paymentID, receiptNo, typeOfPolicy and postChequeDate are set by execute or by one
  * operation and read by helpers later in the same call. Saving and editing mark receipts "K"
  * through updateReceipt and adjust balances in salecheq or agcheque according to payerFlag.
- * Cancelling restores the original receipt status and reverses those balances.
+ * Cancelling restores the original receipt status and reverses those balances, and can add remark
+ * lines after the ones the cheque group already has.
  */
 package rte.bl.branch.cheque;
 
@@ -119,8 +120,14 @@
 					break;
 				case 2: // Delete Preceque
 					System.out.println("  ================ RTE PCheque DELETE MODE =================== ");
-					// objects2[0] is the seqNo of the cheque group to cancel.
+					// objects2[0] is the seqNo of the cheque group to cancel; objects2[2] is an
+					// optional Vector of remark lines that may be null.
 					Object[] objects2 = (Object[]) object[3];
+					Vector vRemark = objects2.length > 2 ? (Vector) objects2[2] : null;
+					// The remarks go in first, so a failed remark insert throws before anything is
+					// cancelled.
+					if (vRemark != null && vRemark.size() > 0)
+						addRemark((String) objects2[0], vRemark);
 					flag = deletePreCheque((String) objects2[0], (String) objects2[1]);
 					System.out.println("--------------------------------------------- >>> delete flag = " + flag);
 					break;
@@ -778,6 +785,28 @@
 		return true;
 	}
 
+	/**
+	 * Adds remark lines after those already stored for the cheque group. The year of the remark
+	 * file comes from the postChqDate of the group's chqtmp row; nothing is written when no row
+	 * matches branch and sqNo.
+	 */
+	private void addRemark(String sqNo, Vector vTxt) throws Exception {
+		Mrecord mchqtmp = CFile.opens("chqtmp@cbranch");
+		if (!mchqtmp.equal(branch + sqNo))
+			return;
+		String yyyy = mchqtmp.get("postChqDate").substring(0, 4);
+		Mrecord mrec = CFile.openbuild("pchequeremark" + yyyy + "@cbranch");
+		// Stored lines are numbered from 0, so their count is the next free seqNum.
+		int next = 0;
+		boolean flag = mrec.equalGreat(branch + sqNo);
+		while (flag && branch.compareTo(mrec.get("branch")) == 0 && mrec.get("seqNo").compareTo(sqNo) == 0) {
+			next++;
+			flag = mrec.next();
+		}
+		if (!insertRemark(mrec, sqNo, next, vTxt))
+			throw new Exception("insert pchequeremark" + yyyy + "@cbranch failed");
+	}
+
 	public boolean updateRemark(String yyyy, String sqNo, Vector vTxt) throws Exception {
 
 		// The file name carries the four-character year, and its rows are keyed by branch, seqNo
@@ -796,18 +825,27 @@
 			}
 		}
 
-		// New lines are numbered from 0 in vector order under the branch field, which execute or
-		// deletePreCheque set.
+		insertRemark(mrec, sqNo, 0, vTxt);
+		return true;
+	}
+
+	/**
+	 * Inserts the lines in vector order, numbered from start, under the branch field, which execute
+	 * or deletePreCheque set. Returns false when any insert failed.
+	 */
+	private boolean insertRemark(Mrecord mrec, String sqNo, int start, Vector vTxt) throws Exception {
+		boolean ok = true;
 		for (int i = 0; i < vTxt.size(); i++) {
 			String txt = (String) vTxt.elementAt(i);
 			System.out.println(" ---- >>>>>>>>>>>>>>>>> updateRemark = " + txt);
 			mrec.set("branch", branch);
 			mrec.set("seqNo", sqNo);
-			mrec.set("seqNum", M.itoc(i));
+			mrec.set("seqNum", M.itoc(start + i));
 			mrec.set("remark", txt);
-			mrec.insert();
-		}
-		return true;
+			if (!mrec.insert())
+				ok = false;
+		}
+		return ok;
 	}
 	/**
 	 * The first character of type chooses the I, O or W control file; any other character returns
